Users can see their invitation code on the invite screen, but they cannot copy it. To share it through a chat app instead of SMS, they have to retype it by hand, which invites mistakes. A long press on the code should copy the code currently shown to the clipboard and briefly confirm the copy. When no code is shown, a long press should do nothing.

The invitation code label is filled in `initData` from the value cached in preferences. Each `onResume` then asks the server, and the handler's `what == 1` branch calls `setText` with the reply's `data` field. The only interaction the screen wires up is the click listener on the SMS row. The label gets no listener at all where it is set up, so the only way to pass the code on is the server-supplied SMS text. Any other channel means reading the code and typing it in again.

What I want is a long-press on `tv_my_inviet_code` that puts the code into the system clipboard and shows a short toast. I read the value from the label itself, not from a field or from preferences. The label always holds whatever is current: first the cached code, then the fresh one once the server replies. Copying what the user sees avoids copying a stale cached value after the server has replaced it. I also considered making the text selectable with `setTextIsSelectable`. That brings up selection handles and a context menu for a short token, which is clumsy. A single long press that copies the whole code is the usual pattern for codes like this. I keep a plain tap free, so tapping does not copy by surprise.

The listener is an anonymous `View.OnLongClickListener`, matching the anonymous `Handler` style already in the class. It calls a small private method that does the work. That method gets `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, builds the clip with `ClipData.newPlainText`, and shows `Toast.makeText(...)` with a short Chinese message in keeping with the other UI strings. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. Nothing else in the screen changes. The SMS flow, the error alerts and the refresh on resume stay as they are. The class name and its public surface are untouched, so the screens that launch this activity with an explicit intent are unaffected.

The main edge case is an empty label. The preference may hold nothing yet, and a reply whose `data` is missing may leave the text blank. In that case the method returns before touching the clipboard. This avoids overwriting whatever the user had copied with an empty string and showing a misleading "copied" toast. I trim the text before the check, so whitespace-only text counts as empty and stray spaces are not copied. The listener returns `true` so the long press is consumed and nothing else reacts to it.

For example, suppose the label shows `A1B2C3`. Today a long press does nothing and the clipboard is unchanged. With the new lines, the clipboard holds `A1B2C3` and the toast appears. If the label is empty, both today and afterwards the long press leaves the clipboard alone. A test should pin down three things: the copied text equals the label after the server reply replaces the cached code, an empty label leaves the clipboard unchanged, and a plain tap on the label still does nothing.

@@ -7,6 +7,9 @@
  */
 package com.synovik.yqby.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eryiche.frame.util.PreferenceUtils;
 import com.synovik.yqby.R;
@@ -69,6 +73,28 @@
 		btnSendSms.setOnClickListener(this);
 		// The cached code stays visible until the server reply replaces it.
 		tv_my_inviet_code.setText(PreferenceUtils.getString(Constant.PREF_USER_INFO_USER_INVITE_CODE));
+		// A long press copies whichever code is currently shown, cached or refreshed.
+		tv_my_inviet_code.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyInviteCode();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * 复制邀请码到剪贴板
+	 */
+	private void copyInviteCode() {
+		String code = tv_my_inviet_code.getText().toString().trim();
+		// Nothing to copy yet; leave the clipboard as it is.
+		if (code.length() == 0) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", code));
+		Toast.makeText(this, "邀请码已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
